The sharing tests show that a page shared with Sales by default reaches a Sales member at her next logon. Nothing checks the opposite promise: a page shared with Sales without that default must stay off a member's list, even after a fresh logon, until she finds and adds it herself. Please cover that, so unwanted pages handed out at logon are noticed.

The class comment promises that a member finds a shared page by the search, can add a found page to his list, and gets a page made from a default template when he logs on. The default test beside it creates a page at location Sales with scope 1, which members get without searching. What the comment leaves out is the boundary between these two ways of sharing. If the logon ignored the scope and handed out every page of the group, the scope 1 case would still find its page on alice's list and look healthy.

The need is therefore a case with the same location and scope 0, looked at after a new logon. The new logon matters: default pages are handed out then, so a session that was logged on before the page existed could lack the page for the wrong reason. I create the page first, log alice on afterwards, and only then look for its entity key on her list. Checking by key rather than by label ties the assertion to this very page.

Absence alone is a weak result, because a page that was never shared properly would be absent as well. So the same session goes on to search for the label, requires the page among the results, selects it, and runs AddPagesFromSearchAction. The page must then be on the list. That order makes the first assertion meaningful: the page is available to alice and her own action is what brings it in. I considered a single extra assertion in a search test, but it would not show the whole path within one session. I write the selection out in the new case instead of moving it into a shared helper, which keeps the existing cases as they are.

Take a page labelled "pagetests available 123" at Sales with rank 30. With scope 0, pageIn returns null right after the logon, the search returns a result for it, and after the add pageIn returns the page. If it is the first result, the posted parameter is searchResultBean[0].selected with the value true. Were the page created with scope 1 instead, it would be expected on the list at once and the first assertion would fail, which is exactly the mix-up this case should catch. Today the neighbouring case only covers that scope 1 side.

The page's key goes into _pages as soon as the page is known to exist, so cleanup should cover a failure in any later step. I use the label's nanoTime suffix as the default case does, to keep the search specific to this run. I do not assert that the added page survives yet another logon, since that is a question about saving the list rather than about scope. The class comment gains the new promise, because it serves as the summary of what these tests establish.

@@ -55,7 +55,8 @@
  * and scope, CreatePageTemplateAction with TemplatePageDelegate) reach the group's members:
  * a member finds a shared page by the page search, a non-member does not; a member adds one
  * found by the search to his list (AddPagesFromSearchAction); a member who logs on gets a page
- * made from a template shared by default, a non-member does not.
+ * made from a template shared by default, a non-member does not; a page shared with scope 0
+ * stays off a member's list, also at his next logon, until he adds it.
  */
 public class SharedPageActionsTest {
 
@@ -163,6 +164,30 @@
         // page can show it.
         assertTrue("the row shows it added", result.getAdded());
         assertNotNull("the page is in bob's list", pageIn(_bob, shared.getEntityKey()));
+    }
+
+    @Test
+    public void keepsAPageNotSharedByDefaultOffTheListUntilAMemberAddsIt() throws Exception {
+        // Location Sales with scope 0: a member may add the page, but does not get it unasked.
+        String label = "pagetests available " + System.nanoTime();
+        PortalPageInterface shared = PageFacade.createNewPage(PageActionsTest.request(_admin), label, "made by pagetests",
+            "pagetests", "Sales", 30, 0);
+        assertNotNull(shared);
+        _pages.add(shared.getEntityKey());
+        // A logon after the page was made, because that is when default pages are handed out.
+        MockHttpSession alice = PortalTestStart.logOn(_context, "alice", "alice123");
+        assertNull("alice's logon does not hand it out", pageIn(alice, shared.getEntityKey()));
+
+        // The same session finds the page, so it was missing from the list only for its scope.
+        TaskSearchForm form = search(alice, label);
+        SearchResultBean result = resultFor(form, shared);
+        assertNotNull("alice, in Sales, finds it", result);
+        result.setSelected(true);
+        MockHttpServletRequest add = PageActionsTest.request(alice);
+        add.setParameter("searchResultBean[" + form.getResults().indexOf(result) + "].selected", "true");
+        ActionForward forward = new AddPagesFromSearchAction().execute(mapping(), form, add, new MockHttpServletResponse());
+        assertEquals("/next.do", forward.getPath());
+        assertNotNull("alice has it once she added it", pageIn(alice, shared.getEntityKey()));
     }
 
     @Test
